Tapping a car row, or the delete button on a downloaded car, while that row is being removed from the landing list still notifies the click listener, and the position it receives is RecyclerView.NO_POSITION. That value refers to no row, so a listener that uses it to look up or delete an entry would fail or act on the wrong thing. A tap on a downloaded, available or previous car should reach the listener only while the row has a real position in the list. All other taps must keep delivering the same view, item and position as today.

The three car holders install their click handlers in bind, and every handler calls onItemClickListener with the clicked view, the bound item and adapterPosition. The position is read when the click happens, which is right, because the row may have moved since it was bound. The comment in DownloadCarViewHolder already says that adapterPosition can be RecyclerView.NO_POSITION while the row is being removed. None of the four handlers acts on that, so the value goes straight to the listener as if it were an ordinary index.

The delete button makes this easy to reach. Suppose a downloaded car sits at position 2 and the user taps carDeleteBtn twice quickly. The first tap calls the listener with the button, the DownloadCar and 2. If the listener removes the item and notifies the adapter, the row can stay on screen for the length of its removal animation, and a second tap in that time reads adapterPosition as NO_POSITION, which is -1. Under the present code the listener is called again with the same DownloadCar and -1. With the check in place, the first tap still delivers 2 and the second delivers nothing.

I do not know what the listener does with the position, and that still has to be checked. It probably indexes a list or passes the value on to a removal, and -1 is invalid for either. The function type declares a plain Int named position, so nothing in the contract warns a listener that it may receive a sentinel. The holder is the place that knows whether the row still has a position, so I want the decision made there instead of expecting each listener to repeat it.

One alternative is to capture the position in bind and use it in the handlers. That would never yield NO_POSITION, but it would go stale as soon as another row is inserted or removed above this one. A car bound at 3 that has moved to 2 would report 3, which is worse than the present behaviour. Reading adapterPosition at click time has to stay, and only the result needs checking.

The other question is where the check lives. Writing it into each of the four handlers would repeat the same condition four times, and a later car row could easily leave it out. The base class already owns onItemClickListener and inherits adapterPosition, so a small protected function there, reportClicks, can install the handler for a given view and item and do the check once. It takes a LandingRecycleViewItem, the type the listener expects, so all three car items fit. The listener is still looked up when the click happens, through the same safe call, so a listener assigned after bind is still used and a missing one is still ignored. The function is protected because only the holders need it.

In DownloadCarViewHolder both the row and carDeleteBtn go through reportClicks with the same item. The listener still tells a delete from a row click by the view it receives, so the comment explaining that stays, and the one about adapterPosition moves to the shared function, where it now also says what happens to such a click. The file header says that each car holder routes its clicks to the listener, which would no longer be quite true, so it gains the condition. TitleViewHolder has no handlers and needs nothing.

A test should bind each car holder in a real RecyclerView, click it and expect one call with the clicked view, the item and its current position, including position 0, which is valid and must not be dropped. For the downloaded car it should cover both the root and carDeleteBtn. Then it should click a bound holder that has no adapter position, for instance one created and bound outside any RecyclerView, and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the four row views of the landing car list and fills each one from its matching
  * LandingRecycleViewItem. The sealed base class keeps the shared click listener, which the adapter
- * sets before each bind. Each car holder routes its clicks to that listener, while the title
- * holder sets no click handlers.
+ * sets before each bind. Each car holder routes its clicks to that listener as long as the row
+ * has an adapter position, while the title holder sets no click handlers.
  */
 package com.velmevex.alldriverguide.features.landingcarlist.presentation.adapter
 
@@ -17,21 +17,30 @@
 sealed class LandingCarRecyclerViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
     var onItemClickListener: ((View, LandingRecycleViewItem, position: Int) -> Unit)? = null
 
+    /**
+     * Makes a click on [clickedView] report [item] to [onItemClickListener].
+     *
+     * adapterPosition is read when the click happens, not at bind time, so it reflects any moves
+     * since binding. It can be RecyclerView.NO_POSITION while the row is being removed; such a
+     * click no longer refers to a row in the list and is dropped.
+     */
+    protected fun reportClicks(clickedView: View, item: LandingRecycleViewItem) {
+        clickedView.setOnClickListener {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(it, item, position)
+            }
+        }
+    }
+
     class DownloadCarViewHolder(private val binding: DownloadCarItemBinding) : LandingCarRecyclerViewHolder(binding) {
 
         fun bind(downloadCar: LandingRecycleViewItem.DownloadCar) {
             binding.txtDownloadCarTitle.text = downloadCar.downloadCarName
-            binding.root.setOnClickListener {
-                // adapterPosition is read when the click happens, not at bind time, so it reflects
-                // any moves since binding; it can be RecyclerView.NO_POSITION while the row is
-                // being removed.
-                onItemClickListener?.invoke(it, downloadCar, adapterPosition)
-            }
+            reportClicks(binding.root, downloadCar)
             // The delete button reports the same item and position as a row click, so the listener
             // must tell them apart by the view it receives.
-            binding.carDeleteBtn.setOnClickListener {
-                onItemClickListener?.invoke(it, downloadCar, adapterPosition)
-            }
+            reportClicks(binding.carDeleteBtn, downloadCar)
         }
     }
 
@@ -46,9 +55,7 @@
         LandingCarRecyclerViewHolder(binding) {
         fun bind(availableCar: LandingRecycleViewItem.AvailableCar) {
             binding.txtCarTitle.text = availableCar.availableCarName
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(it, availableCar, adapterPosition)
-            }
+            reportClicks(binding.root, availableCar)
         }
     }
 
@@ -56,9 +63,7 @@
         LandingCarRecyclerViewHolder(binding) {
         fun bind(previousCar: LandingRecycleViewItem.PreviousCar) {
             binding.txtCarPreTitle.text = previousCar.carName
-            binding.root.setOnClickListener {
-                onItemClickListener?.invoke(it, previousCar, adapterPosition)
-            }
+            reportClicks(binding.root, previousCar)
         }
     }
 }
